A ticket time tag should always look the way its own entry says, but today part of its look can come from whatever its view showed before. If a view is bound a second time, it can keep an old highlight, text colour or disabled state. For example, a tag can stay highlighted after timePosition has moved to another row.

Binding a used view must give the same result as binding a fresh one, including for the parent layout's enabled state. A highlight left on the tag text must not survive a new bind. Tags on fresh views, and all labels, must stay as they are.

convert writes the state of a row straight onto txtTag and linTagParent, and each branch of the when writes only the properties it cares about. Four things on txtTag matter here: background, text colour, isEnabled and isSelected. A fifth is isEnabled on linTagParent. Only the background is set in every branch. The other four are set in some branches and left alone in the rest, so for those codes the result depends on what the view held before convert ran.

The gaps are easy to name. Codes 3, 7, 8, 9 and 10 change the background and nothing else, so they inherit the text colour, the enabled flag and the selection. Code 6 sets isSelected to true when the list has one entry and to false for the placeholder, but with several real entries it never touches isSelected. The else branch disables linTagParent, and no branch ever enables it again.

On a freshly inflated view this does no harm, because the untouched properties still have the values from the layout. It goes wrong when the same view is bound twice. The base adapter works with a ViewHolder, so reuse is probably possible, although I still have to check how the flow layout refreshes its children. Either way, convert should not need fresh views to be correct, especially since timePosition is a var that a caller can change between two binds.

Take two real entries, both with code 6, and timePosition 0. The first bind selects row 0 through the timePosition check. The caller then sets timePosition to 1 and the same views are bound again. With the present lines, row 0 gets its background, colour and isEnabled = true, but the size test fails because the list size is 2, and the position test fails because 1 is not 0. Nothing writes isSelected, so row 0 stays highlighted next to row 1. With the new lines, the selection for row 0 is computed as false and written, so only row 1 ends up highlighted.

A second example is a view that first shows an unlisted code such as 5 and then an entry with code 7. The first bind sets the colour from tag_select_textcolor and disables both txtTag and linTagParent. Today the second bind swaps the background and appends " 停售", but the colour and both disabled flags remain. If timePosition points at that row, the leftover isEnabled = false also blocks a highlight that a fresh view with an enabled text would get. With the new lines, the colour and both enabled flags return to the values from the layout before the timePosition check runs.

The cure I prefer is to make each branch choose one complete look instead of issuing separate setter calls. The when becomes an expression that yields a small TagLook value holding the background, the text colours, both enabled flags and the selection. One block after it writes all five to the views. The constructor has no default arguments, so a future status code cannot forget a property without failing to compile. That is a better guarantee than more assignments scattered through the branches.

The simpler alternative is to reset everything at the top of convert and leave the branches alone. That would work today, but a row's final state would still be the sum of a reset and a few partial writes, which is how the present gaps came about. It would also face the same question that any solution has to answer, namely which values codes 3, 7, 8, 9 and 10 should go back to.

That question needs care, because these lines never state a text colour or an enabled flag for those codes; they rely on the layout. I do not want to hard-code a colour or assume that the text starts enabled, since either guess could change how a fresh row looks. So the first time convert meets a txtTag, it records the text colours and the enabled flags of txtTag and linTagParent before writing anything. Later binds of that view read the record back. Selection needs no record: a newly inflated view is not selected, so false is the right value wherever a branch does not ask for a highlight.

The record should live on the view, not in the adapter. A map inside the adapter would be empty in a new TicketTimeAdapter, and BuyTicketActivity assigns its adapter to a lateinit var, so it could build another one. If a layout then passed an old view to the new adapter, the map would record an already altered state as the initial one. A keyed tag on txtTag avoids that. setTag with a key requires an application resource id, and R.id.txt_tag is one that is already in use here. The keyed tag is separate from the plain tag property, so it does not disturb a holder kept there. The record contains only colours and booleans, so it keeps no adapter or context alive.

The special cases of code 6 have to survive the rewrite. Today a lone placeholder is first selected and then disabled and unselected again. I can state that directly: the row is enabled only if use_start is not the placeholder, and preselected only if that holds and ticketTimeList.size is 1. A lone real entry gives enabled and selected, a lone placeholder gives neither, and a real entry among several is enabled but not preselected. Code 4 stays enabled and selected whatever timePosition holds, and the else branch still disables both views.

The suffix handling stays inside the branches, because tag is still the var that they append to, and code 8 still chooses its suffix from is_lack_register. The timePosition check can stay as it is. It reads txtTag.isEnabled after the look has been written, so it now sees the flag for the current row instead of one left from an earlier row. The comment in branch 7 says that these branches only swap the background, and that would no longer be accurate, so it needs new wording.

Two consequences deserve attention. Any selection that other code puts directly on txtTag is now cleared at the next bind unless the row's code or timePosition asks for it; that follows from the goal, because such a highlight belongs to the earlier state. Also, linTagParent is now read and written for every code, where today only the else branch touches it. The item layout therefore has to contain that view for every row, and item_ticket_type_tag probably does, since the else branch already depends on it.

A test should bind one view twice and compare it with a fresh view bound once to the second entry. The pairs worth pinning down are code 6 highlighted and then not highlighted, code 5 followed by 7, code 5 followed by 6 with linTagParent enabled again, and code 4 followed by 3. Each comparison should cover the text colours, both enabled flags and the selection. Single binds of a lone real entry and a lone placeholder should be checked as well, so that the condensed code 6 logic is held to its present results. A last case should bind the same view through two adapter instances, because that is the reason for keeping the record on the view.

@@ -3,11 +3,13 @@
  * or from use_start and use_end for type 2. The tag is styled by a status code, taken from
  * status_exchange in exchange mode and from status_member otherwise. The placeholder entry "请选择票种"
  * is shown as raw text and is never enabled. After styling, timePosition selects its row only if
- * that row is still enabled.
+ * that row is still enabled. Every bind writes the complete look of the row, so a reused view shows
+ * nothing of the entry it held before.
  */
 package com.talrarel.ordercenter.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,7 +30,8 @@
 
     /**
      * The base adapter calls this once per bound item. The label is built first, then the view
-     * state, and the text is assigned at the very end.
+     * state, and the text is assigned at the very end. The result does not depend on what the view
+     * showed earlier.
      */
     override fun convert(h: ViewHolder, t: BuyTicketInfoRespNewData) {
 
@@ -60,57 +63,44 @@
         val txtTag = h.getView<TextView>(R.id.txt_tag)
         val linTagParent = h.getView<LinearLayout>(R.id.lin_tag_parent)
 
+        val initial = initialStateOf(txtTag, linTagParent)
+        val tagColors = ColorStateList.valueOf(mContext.resources.getColor(R.color.tag_select_textcolor))
+        // Shared by codes 3, 7, 8, 9 and 10, which keep the layout's text colour and enabled flags.
+        val plainLook = TagLook(R.drawable.drawable_ticket_type_enable_tag, initial.textColors,
+                initial.enabled, false, initial.parentEnabled)
+
         //兑换时取兑换状态，否则取会员状态
         val statusMember = if (couponStatus == "exchange") t.status_exchange else t.status_member.toInt()
 
         // status_member is a string converted with toInt, so a non-numeric value throws here.
-        when(statusMember){
+        val look = when(statusMember){
             6-> {
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_tag)
-                txtTag.setTextColor(mContext.resources.getColor(R.color.tag_select_textcolor))
-                /*将可选状态打开*/
-                txtTag.isEnabled = true
-
+                // The placeholder is neither enabled nor selected, even as the only entry.
+                val isRealEntry = t.use_start != "请选择票种"
                 //如果只有一个默认选中
-                if (ticketTimeList.size == 1){
-                    // A list with only one entry preselects it.
-                    txtTag.isSelected = true
-                }
-
-                // The placeholder check runs after the single-entry check, so a lone placeholder
-                // still ends up disabled and unselected.
-                if (t.use_start == "请选择票种"){
-                    txtTag.isEnabled = false
-                    txtTag.isSelected = false
-                }
+                TagLook(R.drawable.drawable_ticket_type_tag, tagColors, isRealEntry,
+                        isRealEntry && ticketTimeList.size == 1, initial.parentEnabled)
             }
 
-            3->{
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_enable_tag)
-            }
+            3-> plainLook
             7->{
-                // tag is a var so that codes 7, 9, 10 and 8 can append a suffix; these branches
-                // only swap the background.
+                // tag is a var so that codes 7, 9, 10 and 8 can append a suffix; code 3 has the
+                // same look without one.
                 tag += " 停售"
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_enable_tag)
+                plainLook
             }
 
             // Code 4 is always selected, whatever timePosition holds.
-            4->{
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_tag)
-                txtTag.setTextColor(mContext.resources.getColor(R.color.tag_select_textcolor))
-                txtTag.isEnabled = true
-                txtTag.isSelected = true
-            }
+            4-> TagLook(R.drawable.drawable_ticket_type_tag, tagColors, true, true, initial.parentEnabled)
 
             9->{
                 tag += " 未开售"
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_enable_tag)
+                plainLook
             }
 
             10->{
                 tag += " 已结束"
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_enable_tag)
+                plainLook
             }
 
             8->{
@@ -121,17 +111,18 @@
                 }else{
                     " 售罄"
                 }
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_enable_tag)
+                plainLook
             }
-            else->{
-                // Any unlisted code disables both the text and its parent layout.
-                txtTag.setBackgroundResource(R.drawable.drawable_ticket_type_tag)
-                txtTag.setTextColor(mContext.resources.getColor(R.color.tag_select_textcolor))
-                /*将可选状态关闭*/
-                txtTag.isEnabled = false
-                linTagParent.isEnabled = false
-            }
+            // Any unlisted code disables both the text and its parent layout.
+            else-> TagLook(R.drawable.drawable_ticket_type_tag, tagColors, false, false, false)
         }
+
+        txtTag.setBackgroundResource(look.background)
+        txtTag.setTextColor(look.textColors)
+        txtTag.isEnabled = look.enabled
+        txtTag.isSelected = look.selected
+        linTagParent.isEnabled = look.parentEnabled
+
         //判断可选状态
         if (timePosition == h.getmPosition() && txtTag.isEnabled){
             // Requiring isEnabled keeps timePosition from highlighting a disabled row.
@@ -140,4 +131,29 @@
         // The text is set last so that it includes any status suffix appended above.
         txtTag.text = tag
     }
+
+    /**
+     * Returns the state the views had before their first bind. It is kept as a keyed tag on the
+     * view, so it is still known when another adapter instance binds the same view.
+     */
+    private fun initialStateOf(txtTag: TextView, linTagParent: LinearLayout): InitialState {
+        val known = txtTag.getTag(R.id.txt_tag) as? InitialState
+        if (known != null){
+            return known
+        }
+        val initial = InitialState(txtTag.textColors, txtTag.isEnabled, linTagParent.isEnabled)
+        txtTag.setTag(R.id.txt_tag, initial)
+        return initial
+    }
+
+    private class InitialState(val textColors: ColorStateList,
+                               val enabled: Boolean,
+                               val parentEnabled: Boolean)
+
+    /** The complete look of one row. It has no defaults, so every status code must state all of it. */
+    private class TagLook(val background: Int,
+                          val textColors: ColorStateList,
+                          val enabled: Boolean,
+                          val selected: Boolean,
+                          val parentEnabled: Boolean)
 }
